Notes that carry hyperlinks lose their HTML formatting. Notes without links are parsed as HTML. Notes with links show their value as raw text, so tags such as <b> and entities such as &amp; appear literally. A link whose text contains an entity, or whose text is split by markup, is never found and never becomes clickable. Notes with links should look exactly like notes without links: same bold, italics, breaks and decoded entities. Their configured link texts should still be tappable, and every tap should still go only through the note's click listener.

The adapter has two ways of rendering a note value. In onBindViewHolder, if the hyperlink list is empty (or null, since isEmpty treats both alike), the value goes through Html.fromHtml and the result is set on noteValue. Otherwise setHyperLinks builds a SpannableString straight from noteItem.getValue(). It then looks for each link's text with indexOf and puts a ClickableSpanHelper over the first match. The comment above the branch says this plainly: HTML is parsed only on the first branch, and with links the value is shown as plain text so indexOf can find the link text.

That split causes the gap. As soon as a note gains a link, any markup it holds is shown raw. Take "Read the <b>fund terms</b>" with link text "fund terms". Today the row shows the angle brackets literally. indexOf finds "fund terms" at 12, because "Read the <b>" is twelve characters, so the span covers 12 to 22 of a string that still has the tags in it. A second case is worse. Take "Terms &amp; Conditions" with link text "Terms & Conditions". The raw string has no "Terms & Conditions" in it, so indexOf gives -1, no span is set, and the row shows "&amp;" and has nothing to tap.

I want both paths to start from the same parsed text. Html.fromHtml runs once per bind, before the branch. The plain path sets that result directly, as it does today. The link path receives it and builds its SpannableString from it. SpannableString's CharSequence constructor copies the spans of a Spanned source, so bold, italics and any other style spans survive. The copy is still mutable, so ClickableSpanHelper spans can be set on top of it. The link search then runs over the parsed characters. Tags are gone and entities are decoded by then, which is what the person writing the link text means.

With the parsed text, the first example becomes "Read the fund terms" in bold. indexOf finds "fund terms" at 9, and the span covers 9 to 19. The second becomes "Terms & Conditions", and the span covers 0 to 18 instead of no span at all. A note with no markup is unchanged either way: its parsed text equals its raw text, apart from whitespace collapsing (covered below), so its indexes stay the same.

Another approach is to keep the raw string and remap indexes by hand. That means walking the HTML and tracking how each tag and entity shifts offsets, which duplicates what Html.fromHtml already does. I could also build the clickable spans out of anchor tags in the HTML. But the links come from the note's own Link list and are handed to ClickableSpanHelper with a colour resource, and callers probably rely on that list as the source of truth. So the Link list stays in charge, and the HTML supplies only the look.

Anchor tags raise one real issue. Html.fromHtml turns an <a href> into a URLSpan. In setHyperLinks the view gets LinkMovementMethod, and URLSpan is a ClickableSpan. An anchor in a linked note would therefore open its URL directly and bypass clickableSpanListener. If it overlapped a configured link, the same tap would hit two clickable spans. Before this change such anchors could not be tapped on the link path, because the markup was only text. So on that path I strip every URLSpan from the copied text before any ClickableSpanHelper is set. Stripping happens first, so it cannot touch the spans the adapter adds, whatever ClickableSpanHelper extends. Taps keep going only through the listener. On the plain path nothing changes: the parsed text is set as before and anchors get the same treatment they get today.

The parse moves into a small private static method, and the stripping goes into another. That keeps setHyperLinks readable. It also leaves one obvious place to switch to the flag-taking Html.fromHtml overload later. I keep the single-argument call the file already uses, so the rendering of plain notes does not shift at all.

setHyperLinks is private, so giving it the parsed text as a third parameter breaks nobody. The constructor, getItemCount, getItemViewType, isEmpty's signature and the view holder all stay the same. NoteView still builds the adapter with the context, the list and the listener, and needs no change.

Several comments become false and need mending. The header says a note without links is rendered from HTML. The branch comment says link values are plain text. isEmpty's javadoc says a missing link list "takes the HTML path". The indexOf example uses a value with no markup. That example still holds: "See terms and terms" gives 4 to 9. I'll extend it to show the search running over parsed text, with "See <b>terms</b> and terms" giving the same 4 to 9.

Some behaviour does change for linked notes, and I accept it because it matches the plain path. A literal "<" in such a value is now read as markup, as it already is in plain notes. Newlines in the raw string collapse into spaces under HTML rules. A value wrapped in <p> gains the trailing break that Html.fromHtml adds, exactly as plain notes already show. Link texts that authors wrote against the raw markup, such as a link text containing "&amp;", no longer match. They should be written as the reader sees them. A link text that spans a tag boundary, like "fund <b>terms</b>" with link text "fund terms", now matches, because the parsed text is continuous.

Null handling is unchanged. Today a null value fails in Html.fromHtml on one path and in the SpannableString constructor on the other. It now fails in the shared parse. I'm not adding a guard here.

The first-occurrence rule stays as it is. Two links with the same text still land on the same range, and the absent-text case still gives -1 and is skipped. Padding, the prefix and the view type are untouched. LinkMovementMethod is still set on the linked view and invalidate is still called.

A test should bind a note whose value is "Read the <b>fund terms</b>" with one link "fund terms". It should check that the displayed text is "Read the fund terms", that exactly one ClickableSpanHelper covers 9 to 19, and that a StyleSpan is still present. A second case with "Terms &amp; Conditions" should show a clickable span from 0 to 18. A third, with an <a href> anchor plus a configured link, should find no URLSpan on the text and check that clicking the helper reaches the listener. A plain note with markup should render exactly as before.

@@ -3,7 +3,8 @@
  * and optional padding. NoteView builds one of these on each setData call and passes in the click
  * listener. onCreateViewHolder inflates the row and onBindViewHolder fills it. A note with
  * hyperlinks gets one clickable span per link through setHyperLinks, and each span forwards clicks
- * to the shared listener. A note without links is rendered from HTML.
+ * to the shared listener. Every note value is parsed from HTML first, so a note looks the same
+ * whether or not it carries links; link texts are looked up in the parsed text.
  */
 package com.oblalio.dbsunittrustlanding.ui.uihelper.footernote;
 
@@ -11,8 +12,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +94,15 @@
         holder.notePrefix.setVisibility(TextUtils.isEmpty(noteItem.getPrefix()) ? View.GONE : View.VISIBLE);
         holder.notePrefix.setText(TextUtils.isEmpty(noteItem.getPrefix()) ? "" : noteItem.getPrefix());
 
-        // HTML in the value is parsed only on this branch; with links the value is shown as plain
-        // text, so the link text can be found by indexOf.
+        // HTML in the value is parsed on both branches, so bold, italics, line breaks and
+        // entities look the same whether or not the note carries links. With links, the link
+        // text is then searched for in the parsed text, where tags are gone and entities are
+        // decoded.
+        Spanned parsedValue = parseValue(noteItem.getValue());
         if (isEmpty(noteItem.getHyperLinks())) {
-            holder.noteValue.setText(Html.fromHtml(noteItem.getValue()));
+            holder.noteValue.setText(parsedValue);
         } else {
-            setHyperLinks(holder.noteValue, noteItem);
+            setHyperLinks(holder.noteValue, noteItem, parsedValue);
         }
 
         //padding
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Returns true for null as well as for an empty list, so a note with no link list takes the
-     * HTML path.
+     * Returns true for null as well as for an empty list, so a note with no link list is shown
+     * with its parsed HTML only and gets no clickable spans.
      */
     public static <V> boolean isEmpty(List<V> links) {
         if (links == null || links.isEmpty()) {
@@ -129,8 +135,33 @@
         return false;
     }
 
-    private void setHyperLinks(DBSTextView textView, NoteItem noteItem) {
-        SpannableString spannableString = new SpannableString(noteItem.getValue());
+    /**
+     * Parses a note value from HTML. Both the plain path and the hyperlink path start from this
+     * text, so a note is styled the same whether or not it carries links.
+     *
+     * @param value note value, which may contain HTML tags and entities
+     * @return the value with its HTML applied as styles
+     */
+    private static Spanned parseValue(String value) {
+        return Html.fromHtml(value);
+    }
+
+    /**
+     * Puts one clickable span on the parsed note text for each of the note's hyperlinks and shows
+     * the result in the given view.
+     *
+     * @param textView    view that shows the note value
+     * @param noteItem    note whose hyperlinks are to be made clickable
+     * @param parsedValue the note value already parsed from HTML
+     */
+    private void setHyperLinks(DBSTextView textView, NoteItem noteItem, Spanned parsedValue) {
+        // Copying the parsed text keeps its bold, italic and other style spans while allowing
+        // the clickable spans to be set on top of it.
+        SpannableString spannableString = new SpannableString(parsedValue);
+        // Anchors written in the HTML would open on their own once LinkMovementMethod is set, and
+        // could share a tap with a link span, so they are dropped before any link span is set
+        // and every tap goes through the listener.
+        removeUrlSpans(spannableString);
          ClickableSpanHelper clickableSpanHelper;
 
         for (Link link : noteItem.getHyperLinks()) {
@@ -144,9 +175,11 @@
                         }
                 );
 
-                // Only the first occurrence is spanned: for the value "See terms and terms" and
-                // link text "terms", the span covers 4 to 9. If the text is absent, indexOf gives
-                // -1 and no span is set.
+                // Only the first occurrence is spanned, and the search runs over the parsed text,
+                // so tags and entities do not get in the way: for the value "See terms and terms"
+                // or "See <b>terms</b> and terms" and link text "terms", the parsed text is
+                // "See terms and terms" and the span covers 4 to 9. If the text is absent, indexOf
+                // gives -1 and no span is set.
                 int indexStart = spannableString.toString().indexOf(link.getText());
                 int indexEnd = indexStart + link.getText().length();
 
@@ -156,9 +189,22 @@
         }
         textView.setText(spannableString);
         // LinkMovementMethod makes the clickable spans respond to taps; without it the text only
-        // shows the span colour.
+        // shows the span colour. Only the link spans can respond, as anchors were removed above.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.invalidate();
+    }
+
+    /**
+     * Removes every URLSpan that HTML parsing created for anchor tags in the note value, so that
+     * the only clickable spans left are the ones set for the note's hyperlinks.
+     *
+     * @param spannableString parsed note text to clean
+     */
+    private static void removeUrlSpans(SpannableString spannableString) {
+        URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            spannableString.removeSpan(urlSpan);
+        }
     }
 
     /**
